The offline start-up path of the activity is only half covered. The tests check that one retry from the network dialog succeeds once the network is back, and that its exit button ends the game. They never check what happens when the player retries while the device is still offline, or whether the dialog shown after such a failed retry still works. Every offline test also repeats the same setup by hand. I want the offline paths covered end to end, including a retry that fails again, without loosening any existing check.

Three tests drive the offline start today: `offlineStartShowsTheNetworkDialogAndRetriesWhenBack`, `offlineDialogExitEndsTheGame` and `initResultOtherThanOneLeavesLoginRefusing`. Each one sets the connectivity shadow's active network to null and calls `activity.UnityMethod(activity)` by hand. Two of them first save the current `NetworkInfo` in a local called `online` so they can restore it later. The pattern is simple, but it is copied in three places. A fourth or fifth offline test would copy it again, and the order of the steps matters: the network has to be saved before it is cleared.

The bigger gap is in behaviour. The retry test goes offline, checks the toast "初始化失败，无法连接服务器" and the dialog message "网络未连接,请设置网络", and then brings the network back before it clicks the positive button. No test presses the positive button while the network is still down. On a device that is the most likely first press, because a player often taps retry before fixing anything. If that path stopped showing a dialog, the player would be stuck with no way to retry or exit. If it started logging in anyway, Unity would get an account after a failed init. None of the current tests would catch either case.

The exit test has a similar hole. It checks only the first dialog's negative button. A dialog built by a failed retry has to end the game just as well, and nothing pins that down. The exit test also never checks that no login message went to Unity, even though exiting must not log in.

My plan starts with shared state. I keep the online `NetworkInfo` in a field next to `connectivity`, and `setUp` records it right after it gets the service, before any test can clear it. Because setUp takes it from the same `connectivity` object the tests change, it is the same network the existing tests saved in their locals. Restoring it therefore acts exactly as they do today.

Next come three small helpers. `goOffline` clears the active network, and `goOnline` restores the saved one. `startOffline` goes offline, calls `UnityMethod` and returns `ShadowAlertDialog.getLatestAlertDialog()`, which is the dialog the -1 init result leaves showing. They are instance methods rather than static ones like `logs` and `click`, because they need `connectivity`, `online` and `activity`. I thought about putting the offline switch into `setUp` behind a flag, but most tests want the online start, and a helper states the intent at the call site more clearly.

With those in place, the retry test reads `AlertDialog dialog = startOffline();` and then makes the same assertions as before, in the same order. It still checks the toast text, the dialog message and an empty "Unity" log. It then calls `goOnline()` before the positive click and still expects exactly `List.of("AndroidSDK OnLoginFinish_FromAndroid 1001|abc")`.

I also want to sharpen one point there. `startFromUnityLogsInOnceAndSubmitsTheRole` shows that the first "HuoUnionUser" log is submitRoleEvent's and carries a ten-digit `onlineTime`. A login that comes from the retry button should submit the role the same way, so the retry test gets the same regex check on `logs("HuoUnionUser").get(0)`. This assumes init and the failed first attempt write nothing under that tag. That is probably so, since the online test relies on index 0 being the role event, but I still have to confirm it when the test runs.

The first new test, `retryWhileStillOfflineShowsTheDialogAgain`, calls `startOffline()` and clicks the positive button without restoring the network. The `click` helper idles the main looper, so the retried init has answered by the time I assert. I expect `ShadowToast.shownToastCount()` to be 2, one toast per failed init, and the latest toast text to be "初始化失败，无法连接服务器" again. I expect the latest alert dialog to be a different object from the first one, and its message to still read "网络未连接,请设置网络". "Unity" should still have nothing logged. After that I call `goOnline()` and click the second dialog's positive button. The result must be exactly one login message, "AndroidSDK OnLoginFinish_FromAndroid 1001|abc". Comparing the whole list, rather than only the last entry, rules out a duplicate login from the chain of retries.

The `assertNotSame` check follows the style of the exit test, which already asserts that each request builds a new dialog. If the activity were ever changed to reuse one dialog, this check would fail on purpose, and whoever made that change would have to confirm that the reused dialog still behaves the same.

The second new test, `exitFromARepeatedOfflineDialogEndsTheGame`, fails one retry while offline and then clicks the negative button on the latest dialog. It expects `activity.isFinishing()` to be true, `ShadowProcess.wasKilled(Process.myPid())` to be true and "Unity" to be empty. This covers the dialog the player actually sees after a failed retry, not just the first one.

For `offlineDialogExitEndsTheGame` I pass `startOffline()` straight to `click` with the negative button, and I add an empty-"Unity" assertion after the finishing and killed checks. That adds a check and removes none.

`initResultOtherThanOneLeavesLoginRefusing` keeps its shape: `startOffline()`, then `goOnline()`, then the direct `onInitResult(0, "未知")` and its two assertions. Its local `online` goes away because the field takes over, and the returned dialog is simply ignored.

To make the effect concrete, take a click on the positive button while the active network is still null. Today the suite never exercises this, so the toast count, the dialog and the Unity log in that state are simply unchecked. With the new tests, that sequence must give 2 toasts, a second dialog distinct from the first, and an empty Unity log. After `goOnline()` and one more positive click it must give the single-element list with "1001|abc". For the plain exit case, the old test checked only finishing and the kill. The new one also requires `logs("Unity")` to be an empty list.

A few edge cases matter. The static state reset in `setUp` (`oneTime`, the entered account and the paid flag) is unaffected, because the new field is per instance and is set before `buildActivity`. Robolectric resets `ShadowToast`, `ShadowAlertDialog`, `ShadowLog` and `ShadowProcess` between tests, so the toast count of 2 starts from zero in each test. No new imports are needed, since `NetworkInfo`, `AlertDialog`, `assertNotSame` and the shadows are all imported already. The pay, login-failure, exit-dialog and lifecycle tests do not depend on the offline helpers, so I leave them as they are.

@@ -48,6 +48,8 @@
     private ActivityController<PortraitActivity> controller;
     private PortraitActivity activity;
     private ConnectivityManager connectivity;
+    // The network that was active when setUp ran, kept so an offline test can bring it back.
+    private NetworkInfo online;
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +69,7 @@
         // -1.
         connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = connectivity.getActiveNetworkInfo();
         controller = Robolectric.buildActivity(PortraitActivity.class).setup();
         activity = controller.get();
     }
@@ -87,6 +90,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the device offline, so the next init answers -1 and shows the network dialog. */
+    private void goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network that setUp found, so the next init answers 1. */
+    private void goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Starts from Unity while offline and returns the network dialog that init's -1 leaves
+     * showing.
+     */
+    private AlertDialog startOffline() {
+        goOffline();
+        activity.UnityMethod(activity);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static String lastUnityMessage() {
         List<String> unity = logs("Unity");
         // This throws if Unity was sent nothing; otherwise it gives the newest message.
@@ -109,40 +132,67 @@
 
     @Test
     public void offlineStartShowsTheNetworkDialogAndRetriesWhenBack() {
-        // The online NetworkInfo is kept so the same network can be restored before the retry.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.UnityMethod(activity);
+        AlertDialog dialog = startOffline();
 
         // The toast text is init's -1 message, and no login happens after it.
         assertEquals("初始化失败，无法连接服务器", ShadowToast.getTextOfLatestToast());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("网络未连接,请设置网络", shadowOf(dialog).getMessage().toString());
         assertTrue(logs("Unity").isEmpty());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline();
         // The positive button retries init, which now answers 1, and login then sends the account.
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("AndroidSDK OnLoginFinish_FromAndroid 1001|abc"), logs("Unity"));
+        // The login reached through the retry submits the role just as a start while online does.
+        assertTrue(logs("HuoUnionUser").get(0).matches(".* onlineTime=\\d{10} .*"));
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheDialogAgain() {
+        AlertDialog first = startOffline();
+
+        // The network is still down, so the retried init answers -1 a second time.
+        click(first, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("初始化失败，无法连接服务器", ShadowToast.getTextOfLatestToast());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // Each failed init builds its own dialog rather than showing the first one again.
+        assertNotSame(first, second);
+        assertEquals("网络未连接,请设置网络", shadowOf(second).getMessage().toString());
+        assertTrue(logs("Unity").isEmpty());
+
+        goOnline();
+        // The second dialog retries as the first did, and the account is sent exactly once.
+        click(second, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("AndroidSDK OnLoginFinish_FromAndroid 1001|abc"), logs("Unity"));
     }
 
     @Test
     public void offlineDialogExitEndsTheGame() {
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.UnityMethod(activity);
-
         // The negative button is expected to finish the activity and kill the process.
+        click(startOffline(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Exiting is not a retry, so no login message reaches Unity.
+        assertTrue(logs("Unity").isEmpty());
+    }
+
+    @Test
+    public void exitFromARepeatedOfflineDialogEndsTheGame() {
+        AlertDialog first = startOffline();
+        click(first, AlertDialog.BUTTON_POSITIVE);
+
+        // The dialog left by the failed retry ends the game through its exit button like the first.
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(logs("Unity").isEmpty());
     }
 
     @Test
     public void initResultOtherThanOneLeavesLoginRefusing() {
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.UnityMethod(activity);
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        startOffline();
+        goOnline();
 
         // Code 0 stands for any init result other than 1, which must keep later logins refused.
         activity.onInitResult(0, "未知");
